On the account security screen, the login account is drawn in the same colour as links, yet tapping it does nothing, and the user can only read it and retype it elsewhere. Let a tap on that row copy the login account to the clipboard and show a short confirmation. If there is no login account to copy, the tap should do nothing. The row's look stays as it is.

The login account row takes its text from `getLoginAccount()`, paints it with `ref-hyperlink-textColor` and hides the arrow. The comment above those lines says outright that the row has no click handler. So it borrows the look of a link without acting like one, while the neighbouring change password and account cancellation rows each open a page. A login account is something people want to paste into a support message or a sign-in form, so copying is the natural action for it. It also explains the missing arrow, since a tap leads nowhere.

One alternative is to drop the link colour so the row stops promising anything, but that leaves the user retyping the value. Another is to make the text selectable, but that hides the action behind a long press and may interfere with taps on the row. A plain click listener, registered the same way as the other rows, is the smallest fit. For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which need only three imports from `android.content`, next to the existing `Intent` one. The confirmation goes through `IWToastUtils` and `IWI18n` with an English fallback, so the screen works before a translation for the new key is supplied.

The value should come from the profile object held by the fragment, not from the text view, so that whatever the layout might show before a profile arrives can never be copied. That means handling a missing profile, and also a profile whose login account is empty. In both cases I return before touching the clipboard, because overwriting what the user had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. I don't require the latest refresh to have succeeded: if an earlier profile is still held, its login account is still worth copying.

Take a profile whose login account is `user1024`. At present the row shows `user1024` and a tap has no effect. With the listener in place the row looks identical, and a tap puts `user1024` on the clipboard and shows "Copied", or its translation. With an empty login account the row shows nothing, and a tap still leaves the clipboard alone and shows no message. Recent Android versions display their own clipboard notice, so some users will probably see two confirmations; I accept that, as the toast is the only feedback on older versions.

The comment in `updateItem` about the missing handler becomes false, so it has to describe the copy action instead; the colour, text and arrow calls beneath it stay as they are. A test should pin down three taps: with a filled login account the clipboard holds exactly that string and a confirmation appears, while with an empty one, and with no profile loaded, previously copied content survives and nothing is shown.

@@ -9,6 +9,9 @@
  */
 package com.selvizo.settingskit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -243,6 +246,26 @@
         );
 
         mBinding.llAccountCancellation.setOnClickListener(v -> RouterUtils.jumpToFragmentPage(getActivity(), "/clp_setting/account_cancellation"));
+
+        // The login account cannot be changed here, so a tap copies it instead of opening a page.
+        mBinding.llSignInAccount.setOnClickListener(v -> copyLoginAccount(v.getContext()));
+    }
+
+    /**
+     * Copies the login account of the last loaded profile to the clipboard and confirms it with a
+     * toast. Without a profile or a login account the clipboard keeps its content.
+     */
+    private void copyLoginAccount(Context context) {
+        if (profileQryResp == null) {
+            return;
+        }
+        String loginAccount = profileQryResp.getLoginAccount();
+        if (TextUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("loginAccount", loginAccount));
+        IWToastUtils.showToast(IWI18n.getInstance().t("tip_copied","Copied"));
     }
 
     /**
@@ -486,8 +509,8 @@
             mBinding.llFacebook.getRightTextView().setTextColor(ColorUtils.getColor(R.color.gray_858585));
         }
 
-        // The login account shows in the link colour with no arrow; initListener gives this row no
-        // click handler.
+        // The login account shows in the link colour with no arrow; a tap copies it and opens no
+        // page.
         mBinding.llSignInAccount.getRightTextView().setTextColor(IWToken.tColor("ref-hyperlink-textColor","#3868FF"));
         mBinding.llSignInAccount.getRightTextView().setText(profileQryResp.getLoginAccount());
         mBinding.llSignInAccount.getIvArrow().setVisibility(View.GONE);
